Once the pay-password pad has reported a full password, it stays full. If the host rejects that password, further digits are ignored, and the user has to press delete once per dot before typing again. The host has no way to empty the pad either.

Please let the host empty it by calling `clearPassword()`, including from inside `onPassFinish`, and let the user empty it by holding the delete key. Holding delete currently removes one digit on release, so that changes. Clearing must not notify the listener, and ordinary taps and existing listeners must keep working as they do now.

The gap is what happens after a password turns out to be wrong. `onKey` appends a digit, redraws the dots and calls `onPassFinish` when `password.length` equals `passViews.size`. It then leaves the buffer as it is, and the comment there says this is intentional. From that point the `password.length >= passViews.size` branch returns early for every digit. A rejected password therefore leaves a pad that looks finished and ignores digits. The only way out is the delete branch, which removes one character per press.

The host cannot help, because `password` is only edited inside `onKey` and the listener interface only carries calls outwards. `SaleActivity` implements `OnPayClickListener`, and the view also sits in a dialog binding as `payView`. A rejected payment password is therefore probably a normal situation for this program. I still have to check what the activity does after a rejection, but nothing it could do today would empty this pad in a single call.

The simplest idea is to empty the buffer automatically right after `onPassFinish`. I decide against it because the view does not know whether the password was accepted. The dots would vanish while the host is still checking, and pressing delete and then a digit to correct the last position would no longer work, although the existing comment describes exactly that. Letting a seventh digit start a new password is worse, since one accidental extra tap would wipe a complete entry. The host knows the outcome, so the host should decide when to clear, and that calls for a public `clearPassword`.

I also want the user to be able to start over without waiting for a host to adopt the new call. Holding delete is a familiar gesture for this, and the grid already maps a position to a key through `keys[position]`, so a long-click listener can use the same lookup. It returns true only for `DELETE`. For any other key it returns false, so the grid still delivers the normal item click on release, and a digit held slightly too long is still entered. For delete, returning true consumes the gesture, so no single-character delete follows the clear.

Both paths need to empty the buffer and redraw the dots. The redraw is currently a line inside `onKey`, so I move it into a small private function, `showDots`, that `onKey` and `clearPassword` share. With an empty buffer every index fails `i < password.length`, so every dot view gets an empty text. `clearPassword` never touches the listener, because an empty pad is not a result to report. It also leaves the key order alone, so a host that wants a fresh shuffle still asks for one separately.

Take the taps 1, 2, 3, 4, 5, 6. Both before and after the change, the listener receives "123456". If the user then taps 6, 5, 4, 3, 2, 1, the present code returns early each time and nothing happens. With the change, a host that calls `clearPassword` first gets blank dots, and those same six taps deliver "654321". For a partial entry of "123", holding delete and letting go leaves "12" today, whereas it will leave an empty buffer.

The case that needs most care is a host that clears from inside `onPassFinish`. That is safe because the dots are drawn before the callback, and the callback is the last thing `onKey` does, so nothing afterwards reads the old length or paints the dots back. Clearing an already empty pad is harmless: the length is set to 0 again and the views get the same empty text. I also adjust the comment about the buffer being kept, since it is now kept only until someone clears it, and I document on `onPassFinish` what a host should do after a rejection.

A test should fill the pad, clear it, and check that the dots are blank, that clearing makes no listener call, and that a second full entry is reported exactly once. It should also clear from within `onPassFinish` and confirm that the pad ends up empty. For the gesture, it should check that the long-click listener returns true on delete and empties the pad, and that it returns false on a digit key and leaves the buffer untouched. Finally, delete followed by a digit on an uncleared full pad should still report again.

@@ -25,6 +25,11 @@
     RelativeLayout(context, attrs) {
 
     interface OnPayClickListener {
+        /**
+         * Called each time the sixth digit goes in. The pad stays full afterwards and ignores
+         * further digits; if the password is rejected, call [clearPassword] so that the user can
+         * type a new one. Calling it from inside this callback is fine.
+         */
         fun onPassFinish(passContent: String)
         fun onPayClose()
         fun onPayForget()
@@ -48,6 +53,13 @@
         // 0 and delete.
         setRandomNumber(false)
         mBind.gvPass.setOnItemClickListener { _, _, position, _ -> onKey(keys[position]) }
+        // Holding delete empties the pad. Any other key returns false, so the grid still delivers
+        // its normal item click on release.
+        mBind.gvPass.setOnItemLongClickListener { _, _, position, _ ->
+            val isDelete = keys[position] == DELETE
+            if (isDelete) clearPassword()
+            isDelete
+        }
         mBind.ivClose.setOnClickListener { listener?.onPayClose() }
         mBind.tvForget.setOnClickListener { listener?.onPayForget() }
     }
@@ -72,6 +84,20 @@
         this.listener = listener
     }
 
+    /**
+     * Empties the pad so that a new password can be typed, for example after the last one was
+     * rejected. The listener is not called and the key order stays as it is.
+     */
+    fun clearPassword() {
+        password.setLength(0)
+        showDots()
+    }
+
+    /** Shows one dot for each digit in the buffer and blanks the remaining places. */
+    private fun showDots() {
+        passViews.forEachIndexed { i, tv -> tv.text = if (i < password.length) "●" else "" }
+    }
+
     private fun onKey(key: String) {
         when {
             // Delete on an empty buffer changes nothing but still redraws the dots.
@@ -81,9 +107,10 @@
             key.isEmpty() || password.length >= passViews.size -> return
             else -> password.append(key)
         }
-        passViews.forEachIndexed { i, tv -> tv.text = if (i < password.length) "●" else "" }
-        // The buffer is kept after reporting, so pressing delete and then a digit reports the
-        // password again.
+        showDots()
+        // The buffer is kept after reporting until clearPassword empties it, so pressing delete and
+        // then a digit reports the password again. The report comes last because the listener may
+        // call clearPassword itself.
         if (password.length == passViews.size) listener?.onPassFinish(password.toString())
     }
 
